Shake-to-roll is supposed to work only while the roll panel is on screen, but once started it keeps running until the player rolls or the screen is destroyed. If an update replaces the roll panel with another panel or the connect panel, or the app goes to the background or another screen opens on top, a shake still sends a dice roll that nobody asked for. Shake detection should follow the roll panel and the screen's foreground state exactly. The long action dispatch that decides the panels should be reorganised so that panel choice and shake state are handled in one place.

Today the roll panel is shown from two separate branches of updateUI, one for "ROLL_DICE_ACTION" and one for "ROLL_DICE_AGAIN_ACTION". Each branch makes rollDiceLayout visible, vibrates and calls shakeManager.start(). The only calls to shakeManager.stop() are in onRollDiceClick and in onDestroy. resetViews hides all six panels and restores the buy and trade buttons, but it does nothing about the shake manager. So any path that leaves the roll panel without going through the roll button leaves the shake listener armed.

Here is an example under the present lines. The roll panel is shown and the shake manager is running. An update then arrives with last action "END_TURN_ACTION", perhaps because the receiver moved on by itself. updateUI calls resetViews, which hides rollDiceLayout, and then shows the end-turn panel with buy hidden. The shake manager is still running, so a shake reaches shakeListener.onShake, which calls onRollDiceClick and sends a RollDiceGameMessage while the end-turn panel is on screen. The same thing happens when MessageController stops reporting ready and the connect panel replaces the roll panel.

The second example is the lifecycle. There are no onPause or onResume overrides. With the roll panel showing, the player can open another screen on top or switch apps, and the accelerometer keeps being watched. Shaking the phone in a pocket then rolls the dice for a game the player is not looking at. It also keeps a sensor busy for no reason.

The fix is to make shake detection a function of two facts: the roll panel is visible, and the activity is resumed. I give the activity two booleans. activityResumed is set in onResume and cleared in onPause. shakeDetectionRunning records whether shakeManager has been started and not yet stopped. Two private helpers guard the real calls. startShakeDetection does nothing unless the activity is resumed and detection is not already running. stopShakeDetection does nothing unless detection is running. Every start and stop goes through them, which also stops repeated roll updates from calling start twice in a row.

The key decision is where the stop goes. I put stopShakeDetection into resetViews. resetViews is the single place that hides every panel, including the roll panel, so stopping there keeps the rule "shake runs only while the roll panel is shown" true by construction. updateUI always begins with resetViews, so each update first stops detection, and only the roll branch starts it again. onRollDiceClick and the bid, pass, exit, buy, end-turn and bankruptcy handlers all call resetViews, so they stop detection too. I still replace the explicit shakeManager.stop() in onRollDiceClick with stopShakeDetection, because its comment explains why stopping before the send matters.

I considered stopping the manager in each non-roll branch of updateUI. That would mean remembering it in a dozen branches and in every handler, which is exactly the kind of omission that caused this. Another option was to check rollDiceLayout's visibility inside the shake listener and ignore shakes otherwise. That would fix the stray rolls but leave the sensor running in the background, and it would still miss the paused case, where the panel stays visible underneath another screen.

onResume restarts detection if rollDiceLayout is visible. This covers returning from another screen while the roll panel is still up, and it also covers a roll update that arrived while the activity was paused. In that case showRollDicePanel makes the panel visible but startShakeDetection declines because activityResumed is false. The first onCreate works the same way: updateUI runs before onResume, so a roll panel shown at creation gets its shake once the activity resumes. onPause clears the flag and stops detection before calling super. I declare both overrides public, like the existing onDestroy, so they compile whatever access the base activity gives them. onDestroy now calls stopShakeDetection. Since onPause always comes first, that call normally finds nothing running, and it is harmless.

To make the panel choice and the shake rule easy to read together, I also reorganise updateUI. The chain repeats the same getLastAction() != null and equals test more than twenty times, and several branches are identical. The new updateUI reads the action once, logs it when present, handles the connect and join cases as before, and otherwise passes the action to showActionPanel. showActionPanel is a switch over the action string. A Java switch on a null String throws, so the null check stays in updateUI, and a null action still leaves every panel hidden.

Inside the switch, identical branches share case labels. The two roll actions share showRollDicePanel, which does the visibility, the vibration and the guarded start. "END_TURN_ACTION" and "BOUGHT_PROPERTY_ACTION" share the end-turn panel with buy hidden. "POPUP_COMMUNITY_ACTION" and "POPUP_CHANCE_ACTION" share a toast plus that panel. The two trade confirmation answers share a toast plus the end-turn panel with both buy and trade hidden. The toast-only actions are grouped together and still show nothing. A showEndTurnPanel helper takes whether buy and whether trade should stay visible. Because resetViews has just made both visible, the helper only needs to hide them.

Observable behaviour apart from shaking must stay identical. Every toast text is unchanged. Where a branch toasted its own action name, showToast(action) shows the same string, because the case label matched it. The bankruptcy question still toasts "AUCTION_BANKRUPTCY_QUESTION_ACTION", and the need-money text is built exactly as before from getLastActionData. The order inside each branch is kept: toast before panel, toast before launchPreview, toast before ShowSelectableValues. The bid field is still prefilled from the action data before the auction panel appears. Action strings are protocol values from the receiver, so they are copied exactly, including "POPUP_LANDED_IN_JAIN_ACTION". Unknown actions fall to a default that shows nothing, as the chain did when nothing matched.

The error path of update does not call updateUI, so a toasted error now leaves shake detection as it was, along with the status view, menu and panels. I extend that comment to say so. I also correct the class comment, which described a guarantee the code did not keep, and update the shakeManager field comment. The doc for updateUI moves its example into showActionPanel, where the mapping now lives.

There are some edge cases. An update that repeats "ROLL_DICE_AGAIN_ACTION" now stops and restarts detection inside the same call, through resetViews and then showRollDicePanel, so it never stacks starts. A shake that arrives between the stop and the restart is simply lost, which is fine. A shake while paused can no longer reach onRollDiceClick, because the manager is stopped. Pressing the roll button leaves detection stopped until the next roll update.

A test should pin down the following. Showing the roll panel while resumed starts detection exactly once. A following update with "END_TURN_ACTION", or with the controller not ready, leaves detection stopped and shows the same panels as before. onPause stops detection and onResume restarts it only while rollDiceLayout is visible. A roll update delivered while paused starts nothing until resume. The visibility of every panel and of the buy and trade buttons for each action string should be checked against the old mapping, since the switch regroups many branches.

@@ -4,8 +4,8 @@
  * When update is called, the activity reads player, last action, action data and error from the
  * ModelHolder singleton and rebuilds which panel is shown. Handlers that answer a prompt call
  * resetViews first, so the panel stays hidden until the next update shows a new one. Shake
- * detection runs only while a roll panel is shown, and a shake takes the same path as the roll
- * button.
+ * detection runs only while a roll panel is shown and the activity is in the foreground, and a
+ * shake takes the same path as the roll button.
  */
 package com.example.castable.game.activity;
 
@@ -115,10 +115,23 @@
     StatusView statusView;
 
     /**
-     * Created in onCreate; started only when a roll panel is shown, stopped on any roll and in
-     * onDestroy.
+     * Created in onCreate; started only through startShakeDetection, which runs it only while the
+     * roll panel is shown and the activity is resumed. Every panel reset, a roll, onPause and
+     * onDestroy stop it.
      */
     private ShakeManager shakeManager;
+
+    /**
+     * True between a start and a stop of shakeManager, so that repeated roll updates or a resume
+     * do not start it twice.
+     */
+    private boolean shakeDetectionRunning = false;
+
+    /**
+     * Set in onResume and cleared in onPause; a roll panel shown while the activity is paused only
+     * gets shake detection on the next resume.
+     */
+    private boolean activityResumed = false;
 
     /**
      * Post-increment sends the old value, so the first click sends "count is:0", the second "count
@@ -163,7 +176,7 @@
      */
     @OnClick(R.id.RollDiceButton)
     void onRollDiceClick() {
-        shakeManager.stop();
+        stopShakeDetection();
         resetViews();
         MessageController.getInstance().sendMessage(new RollDiceGameMessage());
     }
@@ -260,7 +273,8 @@
     }
 
     /**
-     * A field initializer, so it already exists when onCreate hands it to the ShakeManager.
+     * A field initializer, so it already exists when onCreate hands it to the ShakeManager. It is
+     * only called while the roll panel is shown and the activity is resumed.
      */
     private ShakeListener shakeListener = new ShakeListener() {
         @Override
@@ -311,98 +325,144 @@
     public void onDestroy() {
         super.onDestroy();
         // Shake detection that a roll panel started would outlive the activity.
-        shakeManager.stop();
+        stopShakeDetection();
         MessageController.getInstance().onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // A roll panel shown before the pause, or while paused, gets its shake detection back.
+        if (rollDiceLayout.getVisibility() == View.VISIBLE) {
+            startShakeDetection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        // Shaking while another screen is on top or the app is in the background must not roll.
+        stopShakeDetection();
+        super.onPause();
+    }
+
     /**
      * Hides everything, then picks exactly one branch. Connection comes first, then joining, then
-     * the last action string. A null or unmatched action leaves every panel hidden, and so do the
-     * toast-only branches. Example: "END_TURN_ACTION" shows the end-turn panel with buy hidden and
-     * trade still visible.
+     * the last action string, which showActionPanel maps to a panel. A null action leaves every
+     * panel hidden. Because resetViews stops shake detection, it keeps running only when the new
+     * state shows the roll panel again.
      */
     private void updateUI() {
         resetViews();
+        String action = ModelHolder.getInstance().getLastAction();
         // Logs only when an action is present.
-        if(ModelHolder.getInstance().getLastAction()!=null)
-        Log.i(TAG, "getLastAction:" + ModelHolder.getInstance().getLastAction());
+        if (action != null) {
+            Log.i(TAG, "getLastAction:" + action);
+        }
         if (!MessageController.getInstance().isReady()) {
             connectLayout.setVisibility(View.VISIBLE);
         } else if (ModelHolder.getInstance().getPlayer() == null) {
             joinLayout.setVisibility(View.VISIBLE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("ROLL_DICE_ACTION")) {
-            rollDiceLayout.setVisibility(View.VISIBLE);
-            Utils.VibrateDevice(this);
-            shakeManager.start();
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("ROLL_DICE_AGAIN_ACTION")) {
-            rollDiceLayout.setVisibility(View.VISIBLE);
-            Utils.VibrateDevice(this);
-            shakeManager.start();
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("END_TURN_BUY_ACTION")) {
-            endTurnLayout.setVisibility(View.VISIBLE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("END_TURN_ACTION")) {
-            endTurnLayout.setVisibility(View.VISIBLE);
+        } else if (action != null) {
+            showActionPanel(action);
+        }
+    }
+
+    /**
+     * Shows the panel and side effects for one last action. An unmatched action leaves every panel
+     * hidden, and so do the toast-only actions. Example: "END_TURN_ACTION" shows the end-turn panel
+     * with buy hidden and trade still visible.
+     */
+    private void showActionPanel(String action) {
+        switch (action) {
+            case "ROLL_DICE_ACTION":
+            case "ROLL_DICE_AGAIN_ACTION":
+                showRollDicePanel();
+                break;
+            case "END_TURN_BUY_ACTION":
+                showEndTurnPanel(true, true);
+                break;
+            case "END_TURN_ACTION":
+            case "BOUGHT_PROPERTY_ACTION":
+                showEndTurnPanel(false, true);
+                break;
+            case "NEED_MONEY_TO_BUY_ACTION":
+                showToast("You need " + ModelHolder.getInstance().getLastActionData() + "$ more money to buy this home.");
+                showEndTurnPanel(true, true);
+                break;
+            case "AUCTION_REQUIRED_ACTION":
+                txtBidPrice.setText(ModelHolder.getInstance().getLastActionData());
+                auctionLayout.setVisibility(View.VISIBLE);
+                break;
+            case "AUCTION_BANKRUPTCY_ACTION":
+                showToast("AUCTION_BANKRUPTCY_QUESTION_ACTION");
+                bankruptcyLayout.setVisibility(View.VISIBLE);
+                break;
+            case "POPUP_COMMUNITY_ACTION":
+            case "POPUP_CHANCE_ACTION":
+                showToast(action);
+                showEndTurnPanel(false, true);
+                break;
+            case "AUCTION_BANKRUPTED_ACTION":
+            case "POPUP_LANDED_IN_JAIN_ACTION":
+            case "POPUP_THREE_DOUBLES_ACTION":
+            case "POPUP_PAY_FINE_ACTION":
+            case "POPUP_UNMORTGAGE_FAILED_ACTION":
+            case "POPUP_YOU_WINNER_ACTION":
+            case "UPDATE_DEVICE_ACTION":
+                // Toast only; every panel stays hidden.
+                showToast(action);
+                break;
+            case "TRADE_REQUEST_CONFIRMATION":
+                showToast(action);
+                TradeActivity.launchPreview(this);
+                break;
+            case "TRADE_REQUEST_CONFIRMATION_YES":
+            case "TRADE_REQUEST_CONFIRMATION_NO":
+                showToast(action);
+                showEndTurnPanel(false, false);
+                break;
+            case "SELECTABLE_VALUES_ACTION":
+                showToast(action);
+                Utils.ShowSelectableValues(this, ModelHolder.getInstance().getSelectableValues());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that shows the roll panel, so shake detection always starts together with it.
+     */
+    private void showRollDicePanel() {
+        rollDiceLayout.setVisibility(View.VISIBLE);
+        Utils.VibrateDevice(this);
+        startShakeDetection();
+    }
+
+    /**
+     * Shows the end-turn panel; resetViews has already made buy and trade visible, so only the
+     * ones not wanted are hidden.
+     */
+    private void showEndTurnPanel(boolean withBuy, boolean withTrade) {
+        endTurnLayout.setVisibility(View.VISIBLE);
+        if (!withBuy) {
             btnBuy.setVisibility(View.GONE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("NEED_MONEY_TO_BUY_ACTION")) {
-            Toast.makeText(this, "You need " + ModelHolder.getInstance().getLastActionData() + "$ more money to buy this home.", Toast.LENGTH_SHORT).show();
-            endTurnLayout.setVisibility(View.VISIBLE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("BOUGHT_PROPERTY_ACTION")) {
-            endTurnLayout.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.GONE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("AUCTION_REQUIRED_ACTION")) {
-            txtBidPrice.setText(ModelHolder.getInstance().getLastActionData());
-            auctionLayout.setVisibility(View.VISIBLE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("AUCTION_BANKRUPTCY_ACTION")) {
-            Toast.makeText(this, "AUCTION_BANKRUPTCY_QUESTION_ACTION", Toast.LENGTH_SHORT).show();
-            bankruptcyLayout.setVisibility(View.VISIBLE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("AUCTION_BANKRUPTED_ACTION")) {
-            Toast.makeText(this, "AUCTION_BANKRUPTED_ACTION", Toast.LENGTH_SHORT).show();
-
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("POPUP_COMMUNITY_ACTION")) {
-            Toast.makeText(this, "POPUP_COMMUNITY_ACTION", Toast.LENGTH_SHORT).show();
-            endTurnLayout.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.GONE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("POPUP_CHANCE_ACTION")) {
-            Toast.makeText(this, "POPUP_CHANCE_ACTION", Toast.LENGTH_SHORT).show();
-            endTurnLayout.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.GONE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("POPUP_LANDED_IN_JAIN_ACTION")) {
-            Toast.makeText(this, "POPUP_LANDED_IN_JAIN_ACTION", Toast.LENGTH_SHORT).show();
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("POPUP_THREE_DOUBLES_ACTION")) {
-            Toast.makeText(this, "POPUP_THREE_DOUBLES_ACTION", Toast.LENGTH_SHORT).show();
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("POPUP_PAY_FINE_ACTION")) {
-            Toast.makeText(this, "POPUP_PAY_FINE_ACTION", Toast.LENGTH_SHORT).show();
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("POPUP_UNMORTGAGE_FAILED_ACTION")) {
-            Toast.makeText(this, "POPUP_UNMORTGAGE_FAILED_ACTION", Toast.LENGTH_SHORT).show();
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("POPUP_YOU_WINNER_ACTION")) {
-            Toast.makeText(this, "POPUP_YOU_WINNER_ACTION", Toast.LENGTH_SHORT).show();
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("TRADE_REQUEST_CONFIRMATION")) {
-            Toast.makeText(this, "TRADE_REQUEST_CONFIRMATION", Toast.LENGTH_SHORT).show();
-            TradeActivity.launchPreview(this);
-
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("TRADE_REQUEST_CONFIRMATION_YES")) {
-            Toast.makeText(this, "TRADE_REQUEST_CONFIRMATION_YES", Toast.LENGTH_SHORT).show();
-            endTurnLayout.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.GONE);
+        }
+        if (!withTrade) {
             btnTrade.setVisibility(View.GONE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("TRADE_REQUEST_CONFIRMATION_NO")) {
-            Toast.makeText(this, "TRADE_REQUEST_CONFIRMATION_NO", Toast.LENGTH_SHORT).show();
-            endTurnLayout.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.GONE);
-            btnTrade.setVisibility(View.GONE);
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("UPDATE_DEVICE_ACTION")) {
-            Toast.makeText(this, "UPDATE_DEVICE_ACTION", Toast.LENGTH_SHORT).show();
-        } else if (ModelHolder.getInstance().getLastAction() != null && ModelHolder.getInstance().getLastAction().equals("SELECTABLE_VALUES_ACTION")) {
-            Toast.makeText(this, "SELECTABLE_VALUES_ACTION", Toast.LENGTH_SHORT).show();
-            Utils.ShowSelectableValues(this, ModelHolder.getInstance().getSelectableValues());
-
-
-        }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Besides hiding the six panels, it makes buy and trade visible again, so a state that hid
-     * them does not carry over into the next one.
+     * them does not carry over into the next one. It also stops shake detection, since the roll
+     * panel it belongs to is hidden.
      */
     private void resetViews() {
         connectLayout.setVisibility(View.GONE);
@@ -413,12 +473,32 @@
         bankruptcyLayout.setVisibility(View.GONE);
         btnBuy.setVisibility(View.VISIBLE);
         btnTrade.setVisibility(View.VISIBLE);
+        stopShakeDetection();
+    }
+
+    /**
+     * Starts shakeManager only while the activity is resumed and only if it is not running yet.
+     */
+    private void startShakeDetection() {
+        if (!activityResumed || shakeDetectionRunning) {
+            return;
+        }
+        shakeManager.start();
+        shakeDetectionRunning = true;
+    }
+
+    private void stopShakeDetection() {
+        if (!shakeDetectionRunning) {
+            return;
+        }
+        shakeManager.stop();
+        shakeDetectionRunning = false;
     }
 
 
     /**
      * Both arguments are ignored; all state comes from ModelHolder. When an error is set, only its
-     * message is toasted, and the status view, menu and panels stay as they were.
+     * message is toasted, and the status view, menu, panels and shake detection stay as they were.
      */
     @Override
     public void update(Observable observable, Object data) {
